The card bill list misbehaves when a query is already out and the user acts again. If a refresh or a date change happens while an earlier page is still loading, both requests run at once. Whichever answer arrives is read against the current page number, so data from an older range or page can replace the new list. A load-more started during a reload can also skip or repeat a page.

Only one query should be out at a time, and only the newest query's result should be shown. Each answer should go where the page it was asked for belongs.

Today queryBill() checks the range with judge() and then calls present.getData(page, StartTimeStr, EndTimeStr) straight away. Nothing records that a request is already out. The two callbacks, GetListOnScuess and GetListOnFailure, also do not say which request they answer. They read the page field as it is when the answer arrives, not as it was when the request was sent.

Three paths reset or move page while a request may be out. The refresh listener sets page=1 and queries. The load-more listener increments page and queries. The date picker sets page=1 and queries. Each of these can start a second request next to the first one. Both answers then come back and both are applied.

Here is a concrete case. The user has two pages shown and pulls up, so page becomes 3 and the page-3 request goes out. Before it answers, the user picks a valid new start date, so page becomes 1 and a page-1 request for the new range goes out too. Suppose the page-3 answer arrives first. GetListOnScuess sees page==1 and calls replaceData with rows from the old range's third page. It also enables load-more from that answer's total_page. The new page-1 answer then replaces the list again. Suppose instead the new answer arrives first. The stale page-3 rows then overwrite it, and the user sees the wrong range under the new date labels.

A second case does not even need two requests. With page 3 out, the user picks an end date earlier than the start. The picker sets EndTimeStr, resets page to 1 and calls queryBill(), where judge() stops the query. Now only the page-3 request is out, but page is 1. When its answer arrives, GetListOnScuess takes the page==1 branch and replaces the list with page 3 alone, so pages 1 and 2 are lost. The next load-more is then stopped by judge() before page is incremented, for as long as the range stays invalid.

The fragment cannot tell answers apart, because the presenter signature carries no request id. Changing the presenter or the CardChargeView contract would reach beyond this class. So I make requests sequential inside the fragment instead. A loading flag says a request is out. When queryBill() passes judge() while loading is set, it does not send. It only sets pendingQuery. Because only one request is ever out, the next callback belongs to that request. Its page can be kept in requestPage at send time in a small sendQuery() helper, and the answer can then be placed correctly.

When a callback arrives, a helper takePendingQuery() clears loading first. If nothing is pending, the answer is current and is applied as before. If a query was held, the answer is stale and is dropped. The held query is then sent with the current page and range. The range may have become invalid since the query was held, for example if the user then picked a start date after the end. In that case judge() shows its usual toast, nothing is sent, and finishLoad() closes the indicators. Both callbacks return early when the helper reports a stale answer. A failure of a superseded request is not worth a toast, and it must not touch page, which already belongs to the held query.

I considered simply ignoring refreshes and date picks while loading. That would lose the user's latest intent: a changed range would never be fetched. Holding the latest query keeps the newest choice and costs only one request's wait.

Load-more is different. A load-more fired while loading is ignored outright, before page is incremented, and the indicator is closed at once with finishLoadmore(). Holding it would be wrong, because page may be reset to 1 by the time it runs. A later pull asks for the right page anyway. While a refresh is held, page is therefore only ever changed to 1 by a refresh or a date pick. So the held query always asks for page 1.

In GetListOnScuess I switch the branch test and both total_page comparisons from page to requestPage. I also set page back to requestPage. In the second case above, that means the page-3 answer is appended, load-more is judged against page 3, and page is left at 3. The comment on total_page "3" still reads correctly with the new variable.

In GetListOnFailure the rollback becomes page = requestPage - 1 when requestPage is above 1, otherwise requestPage. For an ordinary load-more failure this equals the old page--. In the invalid end date case it leaves page at 2, which matches the two pages on screen.

First example under the new lines: page 3 is out and the user picks a new valid start date. The picker sets page=1 and calls queryBill(). judge() passes and loading is set, so only pendingQuery becomes true. The page-3 answer arrives, takePendingQuery() drops it and sends page 1 for the new range, and that answer replaces the list. The order problem no longer exists because there is never a second request. Second example: the page-3 answer arrives with requestPage 3. Nothing is pending, so addData appends it and page returns to 3.

The risk is that loading sticks if a request never gets any callback. Then every later refresh would just be held. The presenter probably reports network and parse errors through GetListOnFailure, but that still has to be checked. The 2000 ms caps close the spinners either way, and they are unchanged. The initial queryBill() in init() runs with loading false, so it sends at once. The item click and the date picker's own flow stay as they are. The class comment and the page field comment need a sentence each to describe the new rules.

A test should drive the view with a fake presenter that records getData calls and answers on demand. It should show that a refresh during an out request sends nothing until the answer arrives, and then sends exactly one page-1 query with the current range. The stale answer must change neither the adapter nor page, and a stale failure must show no toast. A load-more during loading must leave page unchanged. An invalid end date picked while page 3 is out must still lead to the page-3 rows being appended.

@@ -3,8 +3,11 @@
  * wires pull-to-refresh and load-more to queryBill, and requests page 1. The presenter answers
  * through GetListOnScuess or GetListOnFailure. Page 1 replaces the adapter data, later pages
  * append, and load-more turns off once the last page is reached. StartTimeStr and EndTimeStr are
- * shared by judge(), the query and the date picker; a date pick resets to page 1. Tapping an item
- * opens BillDetailActvity with that record.
+ * shared by judge(), the query and the date picker; a date pick resets to page 1. Only one request
+ * is out at a time: a refresh or date pick made meanwhile is held and sent when the answer
+ * arrives, and that superseded answer is dropped; load-more is ignored while a request is out.
+ * Answers are applied by the page they were asked for. Tapping an item opens BillDetailActvity
+ * with that record.
  */
 package com.velroria.hzsmk.function.bill;
 
@@ -47,9 +50,23 @@
     List<CardBillBean> list=new ArrayList<>();
     /**
      * The 1-based page number of the current request. Load-more increments it before querying, and
-     * a failure rolls it back.
+     * a failure of that request rolls it back.
      */
     int page=1;
+    /**
+     * True while a request is out. Each request is expected to get exactly one callback, so the
+     * next callback always answers the request that is out.
+     */
+    private boolean loading=false;
+    /**
+     * Set when a query is asked for while a request is out. The answer to the request that is out
+     * is then dropped, and the held query is sent with the current page and range.
+     */
+    private boolean pendingQuery=false;
+    /**
+     * The page the request that is out was sent with.
+     */
+    private int requestPage=1;
     CardChargeAdapter adapter;
 
     TextView tvStart;
@@ -99,6 +116,12 @@
             refreshLayout.setEnableLoadmore(true);
         });
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
+            // While a request is out, load-more is ignored before page is incremented, so a later
+            // pull asks for the right page.
+            if (loading) {
+                refreshlayout.finishLoadmore();
+                return;
+            }
             refreshlayout.finishLoadmore(2000);
             // With an invalid range, page is not incremented, so no page number is skipped.
             if (judge()) return;
@@ -112,7 +135,36 @@
 
     private void queryBill() {
         if(judge())return;
+        if (loading) {
+            // The request that is out is superseded; this one is sent when its answer arrives.
+            pendingQuery=true;
+            return;
+        }
+        sendQuery();
+    }
+
+    private void sendQuery() {
+        loading=true;
+        pendingQuery=false;
+        requestPage=page;
         present.getData(page,StartTimeStr,EndTimeStr);
+    }
+
+    /**
+     * Called first by both callbacks. Returns true if a query was held while the request was out,
+     * meaning this answer is stale and must be dropped. The held query is sent unless the range
+     * has since become invalid, in which case the indicators are closed.
+     */
+    private boolean takePendingQuery() {
+        loading=false;
+        if (!pendingQuery) return false;
+        pendingQuery=false;
+        if (judge()) {
+            finishLoad();
+        } else {
+            sendQuery();
+        }
+        return true;
     }
 
     private boolean judge() {
@@ -127,15 +179,21 @@
 
     @Override
     public void GetListOnScuess(CardChargeResponly data) {
-        if (page==1){
+        // An answer superseded by a refresh or date pick is dropped.
+        if (takePendingQuery()) return;
+        // requestPage, not page, says where this answer goes: an end date picked while the
+        // request was out resets page to 1 even when judge() then stops the query. page follows
+        // the answer so the next load-more asks for the page after it.
+        page=requestPage;
+        if (requestPage==1){
             adapter.replaceData(data.getList());
             // Load-more stays on only while more pages remain. With total_page "3", page 1 < 3
             // enables it, and appending page 3 turns it off. A non-numeric total_page makes
             // Integer.valueOf throw.
-            refreshLayout.setEnableLoadmore(page < Integer.valueOf(data.getTotal_page()));
+            refreshLayout.setEnableLoadmore(requestPage < Integer.valueOf(data.getTotal_page()));
         }else {
             adapter.addData(data.getList());
-            if (page==Integer.valueOf(data.getTotal_page())){
+            if (requestPage==Integer.valueOf(data.getTotal_page())){
                 refreshLayout.setEnableLoadmore(false);
             }
         }
@@ -146,9 +204,12 @@
 
     @Override
     public void GetListOnFailure(String msg) {
+        // A failure of a superseded request is dropped without a toast; page already belongs to
+        // the held query.
+        if (takePendingQuery()) return;
         // This undoes the load-more increment so the next attempt asks for the same page. Page 1
         // is never lowered, and the 2000 ms caps close the indicators.
-        if (page > 1) page--;
+        page = requestPage > 1 ? requestPage - 1 : requestPage;
         showToast(msg);
     }
 
